Rotating the device, or any other change that recreates the friends screen, throws away everything the user was looking at. The activity asks Facebook and the server for the friends again, shows the loading view in the meantime, and the no-invite, error and login screens that the system restores come back without this activity listening to them, or are added a second time. The screen should come back as it was: the friends list with its sections, the no-invite screen or the error screen, without a new request. Only a screen that was still loading, or cannot be rebuilt, should start over.

Today onCreate ignores its savedInstanceState completely. After findViews and initHeader it checks LoginHelper.isLoggedIn and either calls showFbLogin or loadFriends. So when the activity is recreated, a user who is logged in always goes back through loadFriends: showFriendsList makes the list visible, requestFriends shows the loading view and disables the invite button, and FacebookClient.getMyFacebookFriendsList starts the whole callback chain again. Nothing the previous instance had loaded survives. buildSectionList builds its items and sections into the adapter but keeps no reference to the friends it was given, and nonUsers lives only in a field.

The fragment side makes it worse than a slow reload. The login, no-invite and error screens are fragments added to friends_list_content, and the support fragment manager restores those by itself inside super.onCreate. The restored fragment is a new object, so the setListener(this) call made in showFbLogin or showLoadError is gone. A restored error screen then has no one to hear its reload action, and a restored login screen cannot report onLoggedIn. On the no-invite path, showNoInvite uses transaction.add with the tag "FriendsNoInviteFragment", so if the reload ends on that screen again, a second copy is stacked on top of the one the manager restored.

Take a concrete case. The user is on the list with friends whose sections are A, A and B, and rotates. Today the new instance shows the loading view, waits for both requests, and then buildSectionList produces the header for A at 0, the two friends at 1 and 2, the header for B at 3 and the last friend at 4, the same thing it already had. What I want is for those five items to be rebuilt at once from saved data, with the list visible and the invite button enabled, and no request at all.

Second case: the user is on the no-invite screen and rotates. Today the manager brings back the FriendsNoInviteFragment, onCreate then makes the list visible under it and starts loading, and when the reply again has no registered friends, showNoInvite adds another fragment with the same tag into the same container. With the new code the activity knows it was on the no-invite screen, hides the loading view and the list, and shows exactly one no-invite fragment built from the saved nonUsers.

To do that the activity needs to know which screen it last settled on. I add a state field with five values: loading, list, no-invite, error and login. Each of the existing outcome methods sets it: showFbLogin to login, showFriendsList to list, showNoInvite to no-invite, showLoadError to error. requestFriends sets it back to loading right after showing the loading view. Because loadFriends calls showFriendsList just before requestFriends, the state passes through list and lands on loading, which is the right answer while a request is in flight. I adjust the comment in showFriendsList so it says requestFriends also marks the screen as loading.

buildSectionList keeps the friends list it was given in a new field. It is the list already sorted by FriendsSectionComparator, so saving it and feeding it back through buildSectionList gives the same order and the same headers. onSaveInstanceState writes the state, the backBlocked flag, nonUsers when it is set, and the friends only when the state is list, since on every other screen they are not needed and would only make the bundle bigger. UserFriends already goes into a Bundle through putParcelableArrayList in showNoInvite, so it is Parcelable and no new format is introduced. A very long friends list does make the saved bundle larger; keeping it to the list state is the cheap way to limit that.

Restoring happens in a separate method called from onCreate after initHeader, so the header and the adapter exist before anything is rebuilt. It reads friends and nonUsers back, then looks at the saved state. The list state needs the friends; with them it calls buildSectionList and showFriendsList. The no-invite state calls showNoInvite, which already sets the views and the invite button the right way. The error state looks up the fragment in friends_list_content with findFragmentById and, if it is a RequestDataFailedFragment, hides the loading view and the list, keeps the invite button disabled as showLoadError leaves it, and sets this activity as its listener again so onReload works. The login state does the same with the fragment under the tag that showFbLogin uses, which becomes a constant so both places share it, and reattaches the FBNoLoginFragment listener. Only when the screen is rebuilt is backBlocked restored, and setSwipeBackEnabled is called with its inverse, so the back key and swipe-back stay blocked exactly as onNoLoginResult left them.

I considered calling showLoadError and showFbLogin again on restore instead of reattaching. That would go through RequestDataFailedFragment.show and FBNoLoginFragment.create, which probably add a fresh fragment each time, and the restored one would still sit in the container without a listener. Reattaching to the fragment the manager already restored avoids a second copy and keeps whatever state that fragment saved itself.

For the no-invite fragment I go the other way on purpose. showNoInvite now looks for an existing fragment under its tag and removes it in the same transaction that adds the new one. On restore this swaps the restored fragment for one built from the restored nonUsers, which are the same data. Outside of recreation it means a second call to showNoInvite replaces the screen instead of stacking another fragment over it, and the new fragment always carries the latest nonUsers. The "nonUser" argument key stays as it is, since the fragment and the invite screen read it.

Anything that cannot be rebuilt returns false: a saved loading state, a list state without friends, or an error or login state whose fragment is not found. onCreate then starts over as on a first launch. Before that it removes any fragment the manager restored into friends_list_content, because otherwise a restored login screen would stay on top with no listener, or showFbLogin would put a second one beside it. A screen that was still loading has to start over anyway, because onDestroy cancels the HttpClient requests of the old instance.

The new imports are Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. I also add a few sentences to the class comment about saving and rebuilding, since it otherwise only describes the load chain. The callbacks and their use of showLoadError, FriendsSectionComparator and FriendsInviteClickListener keep the same signatures and behaviour; the only change a caller sees is that a repeated showNoInvite replaces the previous fragment.

A test should recreate the activity on each screen. On the list it should check that no friends request starts and that the adapter gets the same items and headers. On the no-invite screen it should check that exactly one fragment with that tag is in the container. On the error screen the reload action should still reach onReload. On the login screen with exit blocked, back and swipe-back should still be ignored. A recreation while loading should start exactly one new request and leave no stale fragment behind.

@@ -5,11 +5,16 @@
  * FriendsSyncCallback then requests the server's friends list, and FriendsResponseHandler ends in
  * buildSectionList plus showFriendsList, showNoInvite or showLoadError. Each outcome toggles the
  * loading view, the list and the invite button, and the login, no-invite and error screens are
- * fragments placed in the list's own container.
+ * fragments placed in the list's own container. When the activity is recreated,
+ * onSaveInstanceState keeps the screen it last settled on together with the loaded lists, and
+ * onCreate rebuilds that screen instead of loading again; a screen that was still loading, or one
+ * that cannot be rebuilt, starts over as on a first launch.
  */
 package com.alsalin.news.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,18 @@
 
 public class FriendsActivity extends SwipeBackActivity
   implements NoLoginCallback, FailureListener {
+    // Screens the activity can settle on, saved so a recreated activity can show the same one.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_NO_INVITE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_LOGIN = 4;
+    private static final String KEY_STATE = "friends_state";
+    private static final String KEY_FRIENDS = "friends_list";
+    private static final String KEY_NON_USERS = "friends_non_users";
+    private static final String KEY_BACK_BLOCKED = "friends_back_blocked";
+    private static final String LOGIN_TAG = "friends_fragment";
+    private static final String NO_INVITE_TAG = "FriendsNoInviteFragment";
     private View loadingView;
     private FriendsAdapter adapter;
     private PinnedSectionListView listView;
@@ -50,6 +67,13 @@
      * and passed to the no-invite fragment and the invite screen.
      */
     ArrayList<UserFriends> nonUsers;
+    /** The screen the activity last settled on, one of the STATE_ values. */
+    private int state = STATE_LOADING;
+    /**
+     * Friends behind the sections now shown, kept so the list can be rebuilt after recreation
+     * without asking Facebook and the server again.
+     */
+    private ArrayList<UserFriends> friends;
 
 
     void buildSectionList(ArrayList<UserFriends> friends)
@@ -86,6 +110,8 @@
         // its pinned sections.
         this.adapter.setSectionItems(items, sections);
         this.listView.refreshSections();
+        // Kept for onSaveInstanceState, so a recreated activity can rebuild the same sections.
+        this.friends = friends;
     }
 
     private void findViews()
@@ -121,7 +147,8 @@
         this.listView.setVisibility(View.GONE);
         // This activity is the fragment's listener, so the fragment reports back through
         // onNoLoginResult and onLoggedIn.
-        FBNoLoginFragment fragment = FBNoLoginFragment.create(R.id.friends_list_content, this, getSupportFragmentManager(), "friends_fragment");
+        this.state = STATE_LOGIN;
+        FBNoLoginFragment fragment = FBNoLoginFragment.create(R.id.friends_list_content, this, getSupportFragmentManager(), LOGIN_TAG);
         fragment.setListener(this);
     }
 
@@ -130,8 +157,9 @@
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.VISIBLE);
         // Also called at the start of loadFriends, just before requestFriends disables the invite
-        // button again.
+        // button again and marks the screen as loading.
         this.inviteButton.setEnabled(true);
+        this.state = STATE_LIST;
     }
 
     final void showNoInvite()
@@ -139,14 +167,22 @@
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.GONE);
         this.inviteButton.setEnabled(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        this.state = STATE_NO_INVITE;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A no-invite fragment already in the container, whether shown earlier or put back by the
+        // fragment manager after recreation, is replaced so only one copy with the current
+        // non-user list is shown.
+        Fragment previous = manager.findFragmentByTag(NO_INVITE_TAG);
+        if (previous != null)
+            transaction.remove(previous);
         FriendsNoInviteFragment fragment = new FriendsNoInviteFragment();
         Bundle args = new Bundle();
         // The fragment gets the same non-user list, under the same "nonUser" key, that the invite
         // screen reads.
         args.putParcelableArrayList("nonUser",nonUsers);
         fragment.setArguments(args);
-        transaction.add(R.id.friends_list_content, fragment, "FriendsNoInviteFragment");
+        transaction.add(R.id.friends_list_content, fragment, NO_INVITE_TAG);
         transaction.commit();
     }
 
@@ -154,6 +190,7 @@
     {
         this.loadingView.setVisibility(View.GONE);
         this.listView.setVisibility(View.GONE);
+        this.state = STATE_ERROR;
         // Its reload action comes back through onReload, which restarts loadFriends; this path
         // leaves the invite button disabled.
         RequestDataFailedFragment fragment = RequestDataFailedFragment.show(R.id.friends_list_content, this, getSupportFragmentManager());
@@ -171,6 +208,7 @@
     private void requestFriends()
     {
         this.loadingView.setVisibility(View.VISIBLE);
+        this.state = STATE_LOADING;
         // Invite stays disabled until a result screen enables it, so its click does not pass
         // nonUsers before a reply has set it.
         this.inviteButton.setEnabled(false);
@@ -197,6 +235,15 @@
         setTitleText(this.resources.getString(R.string.friends));
         findViews();
         initHeader();
+        if (savedInstanceState != null) {
+            if (restoreState(savedInstanceState))
+                return;
+            // The saved screen could not be rebuilt, so a fragment the manager put back in the
+            // container is dropped before starting over.
+            Fragment stale = getSupportFragmentManager().findFragmentById(R.id.friends_list_content);
+            if (stale != null)
+                getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
         // Without a login the login fragment is shown, and loading starts from onLoggedIn.
         if (!LoginHelper.isLoggedIn(this))
             showFbLogin();
@@ -204,6 +251,68 @@
             loadFriends();
     }
 
+    /**
+     * Puts back the screen saved by onSaveInstanceState. Returns false when that screen cannot be
+     * rebuilt, and onCreate then starts over as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        this.friends = savedInstanceState.getParcelableArrayList(KEY_FRIENDS);
+        this.nonUsers = savedInstanceState.getParcelableArrayList(KEY_NON_USERS);
+        switch (savedInstanceState.getInt(KEY_STATE, STATE_LOADING)) {
+            case STATE_LIST:
+                if (this.friends == null)
+                    return false;
+                buildSectionList(this.friends);
+                showFriendsList();
+                break;
+            case STATE_NO_INVITE:
+                showNoInvite();
+                break;
+            case STATE_ERROR:
+                // The fragment manager has put the error fragment back, but without its listener.
+                Fragment failed = manager.findFragmentById(R.id.friends_list_content);
+                if (!(failed instanceof RequestDataFailedFragment))
+                    return false;
+                this.loadingView.setVisibility(View.GONE);
+                this.listView.setVisibility(View.GONE);
+                this.inviteButton.setEnabled(false);
+                this.state = STATE_ERROR;
+                ((RequestDataFailedFragment)failed).setListener(this);
+                break;
+            case STATE_LOGIN:
+                Fragment login = manager.findFragmentByTag(LOGIN_TAG);
+                if (!(login instanceof FBNoLoginFragment))
+                    return false;
+                this.loadingView.setVisibility(View.GONE);
+                this.listView.setVisibility(View.GONE);
+                this.state = STATE_LOGIN;
+                ((FBNoLoginFragment)login).setListener(this);
+                break;
+            default:
+                // A screen that was still loading starts over, since onDestroy cancelled its
+                // requests.
+                return false;
+        }
+        this.backBlocked = savedInstanceState.getBoolean(KEY_BACK_BLOCKED, false);
+        setSwipeBackEnabled(!this.backBlocked);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
+        outState.putBoolean(KEY_BACK_BLOCKED, this.backBlocked);
+        // The friends are only needed to rebuild the list, so other screens do not carry them.
+        if (this.state == STATE_LIST && this.friends != null)
+            outState.putParcelableArrayList(KEY_FRIENDS, this.friends);
+        if (this.nonUsers != null)
+            outState.putParcelableArrayList(KEY_NON_USERS, this.nonUsers);
+    }
+
     @Override
     protected void onDestroy()
     {
